The favourites tests mostly count rows and hardly ever check which recipe a row shows. A search that keeps the wrong favourite still passes, and so does an unfavourite during a search that drops the wrong row from the table while the list looks right. The offline reopen checks only that one row comes back, not that it is the stored recipe or that loading has finished. The tests should pin down which recipe survives each search, removal and offline reload, in both the list and the database. Otherwise a position mix-up between filtered and full lists goes unnoticed.

The search test sets the query "каша" and asserts only that the adapter then holds one item. It clears the query and expects two. Any filter that leaves exactly one row passes the first check, including one that keeps "Пире од морков" and drops the match. The comment there claims matching ignores case, but nothing shows that the surviving row is the one whose name matched.

The removal-during-search test is the weaker one. It filters to "пире", clicks the favourite toggle on row 0, clears the query and checks that one row remains and that it reads "Каша од ориз". It never looks at the table. The classic mistake in a filtered adapter is to take the clicked position, which is 0 in the filtered list, and delete whatever sits at position 0 of the full list or table. The adapter can still look right while the database loses "Каша од ориз" and keeps "Пире од морков". The test also never checks that the filtered list itself emptied at once, before the query was cleared.

The offline first-run test has the same gap. After setting FirstRunPref to false and reopening, it asserts one row and a hidden empty text. It does not check that the row is the stored favourite or that the progress bar went away on the cached path. It does check the progress bar on the first open. The search on a null adapter carries no assertion at all, and the comment says so plainly.

I could add a new test for each of these. The existing tests already set up the exact states, though. Sharpening them keeps the file compact and keeps each scenario in one place. I am adding a small private helper, rowName, that reads the text_view_recipe text of a row. The removal test already spells this out inline with a cast and getText().toString(). The helper makes the new name checks readable and replaces that long inline line. The helper is private, so storeFavourite and goOffline keep the signatures the planer, recipe-detail, recipe-list and supplements tests call.

In the search test, I am asserting that the "каша" row is "Каша од ориз". I am then querying "пире" and asserting that the single remaining row is "Пире од морков", so the filter is shown to follow the query both ways. Both queries are lowercase, like the existing one, so I add no new claim about how the query itself is case-folded. The clear-to-empty check for two rows stays as it is.

In the removal test, I first assert that filtered row 0 really is "Пире од морков", which the comment already states. After the click I assert that the filtered adapter holds zero items. After clearing, I keep both existing checks, using the helper. I also assert that readAllFavourites has size one and that its only entry is named "Каша од ориз". I call get(0).getName() directly on what readAllFavourites returns. It probably returns a List of Recipe, since the rows are inserted with insertSingleRecipe and the other test already calls isEmpty on it. Calling it inline avoids naming the type and adding an import. Take the example with both names stored and the query "пире". Today a bug that deletes table row 0 while removing filtered row 0 passes, because the adapter shows "Каша од ориз". With the new lines, the table check reads "Пире од морков" against the expected "Каша од ориз" and fails, which is the point.

In the offline test, after the search on the null adapter, I am asserting that text_view_no_planer is still VISIBLE. Searching must neither crash nor hide the empty state. That comment changes, since the step now has an assertion. After the reopen I am adding the stored name check on row 0 and a GONE check on progressBar, next to the existing count and empty-text checks.

Nothing outside this class changes. No existing assertion is dropped or loosened. The removal test keeps both of its final checks and gains the table and filtered-list ones, while the inline text read becomes a call to the helper.

@@ -60,6 +60,13 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * The recipe name shown by the row at that position of the list.
+     */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.text_view_recipe)).getText().toString();
+    }
+
     @Test
     public void favouritesGetTheirIngredientsFromFirebaseAndOpenTheirDetails() {
         storeFavourite("Каша од ориз");
@@ -110,10 +117,14 @@
         Fragment favourites = openFavourites();
         SearchView searchView = searchView(activity);
 
-        // The lowercase query still matches the capitalised name, so matching ignores case; an
-        // empty query brings both rows back.
+        // The lowercase query still matches the capitalised name, so matching ignores case; each
+        // query must keep exactly the recipe it matches, and an empty query brings both rows back.
         searchView.setQuery("каша", false);
         assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertEquals("Каша од ориз", rowName(list(favourites), 0));
+        searchView.setQuery("пире", false);
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertEquals("Пире од морков", rowName(list(favourites), 0));
         searchView.setQuery("", false);
         assertEquals(2, list(favourites).getAdapter().getItemCount());
     }
@@ -128,11 +139,18 @@
         searchView.setQuery("пире", false);
         // Row 0 of the filtered list is the matched recipe, so removing it during a search must
         // drop that recipe from the full list and keep the other.
+        assertEquals("Пире од морков", rowName(list(favourites), 0));
         click(row(list(favourites), 0), R.id.item_fav);
+        // The filtered list held only the removed recipe, so it must be empty straight away.
+        assertEquals(0, list(favourites).getAdapter().getItemCount());
         searchView.setQuery("", false);
 
         assertEquals(1, list(favourites).getAdapter().getItemCount());
-        assertEquals("Каша од ориз", ((TextView) row(list(favourites), 0).findViewById(R.id.text_view_recipe)).getText().toString());
+        assertEquals("Каша од ориз", rowName(list(favourites), 0));
+        // The table must lose the recipe the clicked row showed, not whichever one sat at that
+        // position in the unfiltered list.
+        assertEquals(1, db().daoAccess().readAllFavourites().size());
+        assertEquals("Каша од ориз", db().daoAccess().readAllFavourites().get(0).getName());
     }
 
     @Test
@@ -144,15 +162,17 @@
         assertEquals(View.GONE, visibility(favourites, R.id.progressBar));
         // On a first run without a connection nothing is loaded, and no adapter is set at all.
         assertNull(list(favourites).getAdapter());
-        // Searching with no adapter set must not throw; this step has no assertion beyond reaching
-        // the next line.
+        // Searching with no adapter set must not throw, and the empty text must stay shown.
         searchView(activity).setQuery("каша", false);
+        assertEquals(View.VISIBLE, visibility(favourites, R.id.text_view_no_planer));
 
         // Once the first run is over, reopening offline falls back to the rows stored in the
-        // database.
+        // database, and loading is over.
         FirstRunPref.with(activity).setIsFirstRun(false);
         favourites = openFavourites();
         assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertEquals("Каша од ориз", rowName(list(favourites), 0));
         assertEquals(View.GONE, visibility(favourites, R.id.text_view_no_planer));
+        assertEquals(View.GONE, visibility(favourites, R.id.progressBar));
     }
 }
